When a row asks for the details of its instrument, the loader only holds back while a request for that contract is still under way. As soon as the definition has come, the next request for the same contract goes to the server again, for three texts that are already known. Rows can ask often, so this costs needless round trips. Once the definition of a contract has arrived, later row requests for it should fill in the instrument at once, without the server. Contracts the server has no definition for may still be asked for again, and callback requests should behave as today.

The row variant of `request` guards itself with `pending`, a set of contract ids whose definition is asked for and has not come yet. A request is dropped if the id is already in there. The handler takes the id out again as soon as an answer arrives, and from then on nothing in the loader records that the contract has been answered. The guard therefore covers only the time a request is in flight, not the time after it.

Take conid 1001 and a row that calls `request` three times, each time after the previous answer is in. Under the present lines `pending.add` returns true on all three calls, so `requestSecDefForConid` runs three times and the same company name, industry and category are set three times. Under the new lines the first call goes out as before, and its answer is kept under 1001. The second and third find it, set the three fields from it and return, so one request reaches the server instead of three. The row variant is probably called whenever rows are built or refreshed, which makes it the path worth trimming.

The cheapest idea would be to leave the id in `pending` for good. That stops the traffic but breaks a case that works now: a second instrument object with conid 1001 would be turned away forever and keep empty details, whereas today its next request after the answer fills it. Keeping the first `Contract` of the definition by conid serves every instrument with that id. Asking the instrument whether its details are already set is the other candidate, but it would still cost one round trip per instrument object, and a contract with no industry would be hard to tell from one never loaded.

The kept answers and `pending` have to change together. If the id left `pending` before the answer was stored, a row asking in between would find neither and go to the server. So both are read and written under the lock on `pending`, and the handler removes the id and stores the contract in one synchronized block. Filling the instrument happens outside the lock, so it is held only for a lookup or a store.

An empty definition is deliberately not remembered. The question also carries the exchange, taken from the instrument or `ANYEXCH`, so an empty answer for one instrument need not hold for another with the same conid. Such a contract leaves `pending` and may be asked for again, exactly as it is now. That leaves some repeated requests for unknown contracts, but hiding details that a later request would find is the worse mistake.

The callback variant keeps its behaviour: `onError` for an empty definition, `onDataReady` after the fields are set. I do not answer it from the kept contracts, because the callback would then run inside the caller's own call, and callers may not expect that. Its handler does store what it receives, so a row asking afterwards for the same contract needs no request of its own. The three setters now stand in both handlers and would be needed a third time, so they move into one private method.

One thing does change for row callers: for a known contract the fields are set on the calling thread before `request` returns, rather than later in the handler. I expect that to suit them, since the row handler gives no signal of its own that anything has arrived. `AppContext` hands out a loader it creates with itself as argument, so the kept contracts probably live as long as that context, at one entry per contract answered. That seems modest for what a user looks at.

A test should use a stand-in processor that counts requests. It should pin one request for repeated row calls after an answer, correct details on a second instrument with the same conid, a fresh request after an empty definition, and no row request after a successful callback request. A second call while the first is in flight must still send nothing.

@@ -1,6 +1,8 @@
 package jclient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import elrelin.Contract;
@@ -19,6 +21,9 @@
     /** The contract ids whose definition is asked for and has not come yet. */
     private final Set pending = new HashSet();
 
+    /** The contracts whose definition has come, by contract id; guarded by the lock on pending. */
+    private final Map answered = new HashMap();
+
     ContractDetailsLoader(AppContext context) {
         this.context = context;
     }
@@ -36,37 +41,56 @@
                     return;
                 }
                 Contract contract = (Contract) definition.getContracts().get(0);
-                ContractDetails details = instrument.getContractDetails();
-                details.setCompanyName(contract.getCompanyName());
-                details.setIndustry(contract.getIndustry());
-                details.setCategory(contract.getCategory());
+                synchronized (pending) {
+                    answered.put(Integer.valueOf(instrument.getConid()), contract);
+                }
+                fill(instrument, contract);
                 callback.onDataReady(instrument);
             }
         });
     }
 
-    /** Asks for the details of the row's instrument, unless they are asked for already. */
+    /**
+     * Asks for the details of the row's instrument, unless they are asked for already. Once the
+     * definition of the contract has come, fills them in from it without asking the server.
+     */
     public void request(final RowType row, final Instrument2 instrument) {
         final Integer conid = Integer.valueOf(instrument.getConid());
+        Contract known;
         synchronized (pending) {
-            if (!pending.add(conid)) {
+            known = (Contract) answered.get(conid);
+            if (known == null && !pending.add(conid)) {
                 return;
             }
+        }
+        if (known != null) {
+            fill(instrument, known);
+            return;
         }
         String exchange = instrument.getExchange() == null ? "ANYEXCH" : instrument.getExchange();
         context.getSecDefProcessor().requestSecDefForConid(conid.intValue(), exchange, "ContractDetails", new SelectionHandler() {
             public void handle(SecurityDefinition definition, AppContext app, UpdateContext update) {
+                Contract contract = null;
+                if (definition.getContracts().size() > 0) {
+                    contract = (Contract) definition.getContracts().get(0);
+                }
                 synchronized (pending) {
                     pending.remove(conid);
+                    if (contract != null) {
+                        answered.put(conid, contract);
+                    }
                 }
-                if (definition.getContracts().size() > 0) {
-                    Contract contract = (Contract) definition.getContracts().get(0);
-                    ContractDetails details = instrument.getContractDetails();
-                    details.setCompanyName(contract.getCompanyName());
-                    details.setIndustry(contract.getIndustry());
-                    details.setCategory(contract.getCategory());
+                if (contract != null) {
+                    fill(instrument, contract);
                 }
             }
         });
     }
+
+    private static void fill(Instrument2 instrument, Contract contract) {
+        ContractDetails details = instrument.getContractDetails();
+        details.setCompanyName(contract.getCompanyName());
+        details.setIndustry(contract.getIndustry());
+        details.setCategory(contract.getCategory());
+    }
 }
